The dashboard list always shows every entry, so there is no way to narrow it by typing a search term. A search box on the home screen would need the list to show only the entries whose title or subtitle matches, ignoring case. Clearing the search should bring back the full list.

While a search is active, a tapped row must still report its position in the caller's own list, not its position among the matches. The home screen can then keep looking entries up exactly as it does now. With no search set, nothing should change.

The adapter binds each row straight from `taskList.get(position)` and returns `taskList.size()` from `getItemCount`, so adapter positions and list indices are always the same thing. The click listener hands `getAbsoluteAdapterPosition()` to `recyclerViewOnClick.onItemClick`. The home screen builds the adapter with its own `list` and itself as the callback, so it probably uses that position to index the same `list`. Nothing in the adapter can show a subset of entries, which is the gap a search box runs into.

One way to filter is to keep a second, filtered copy of the entries and bind from it. That breaks the adapter's promise, stated in the header comment, that it holds the caller's list without copying. It also breaks the click contract, because a position in a filtered copy no longer indexes the caller's list. I keep `taskList` as the single source and add a nullable list of indices into it, `visibleIndices`. When it is null, every entry shows and the adapter behaves exactly as today. When it is set, row `p` shows `taskList.get(visibleIndices.get(p))`.

A small helper, `toListIndex`, maps a row position to the list index. It is used both for binding and for the click callback, so the caller keeps receiving indices into its own list. I don't implement `Filterable`. Its asynchronous `performFiltering` would run on a background thread while reading a list the caller can mutate on the main thread. The lists here are short dashboard entries, so doing the work synchronously on the main thread is simpler and safe.

The public entry point is `filter(CharSequence query)`. It trims and lower-cases the query with the default locale, and a null or blank query resets to showing everything. Otherwise it walks `taskList` and records the index of every entry whose title or subtitle contains the needle, then calls `notifyDataSetChanged()`. A full refresh is the honest notification, because the shown set can change arbitrarily between queries.

`getTitle()` and `getSubtitle()` are fed to `setText`, so they are most likely strings. To avoid depending on their exact type, the matching helper takes an `Object` and uses `String.valueOf`. It treats null as no match, because a row with no subtitle should still be matchable by its title.

For the click path, `getAbsoluteAdapterPosition()` still returns `NO_POSITION` for a row that is gone, and `toListIndex` passes `-1` through unchanged. After `notifyDataSetChanged()` the holders are invalidated until the next layout, so a tap in that window also yields `-1` rather than a stale index. I also guard positions at or beyond the size of `visibleIndices` and return `NO_POSITION` for them, so a late tap cannot throw. The comment on the listener needs to say that the reported value is the index in the caller's list.

There is one real limitation. While a query is active, the index list is a snapshot. If the caller adds or removes entries and only notifies the adapter, the shown rows are not recomputed, and indices could point past the end of a shrunken list. I document this on `filter`: call it again with the same query after changing the list. The class header comment also needs to mention filtering and the index-based click reporting so it stays accurate. With no query set, the existing "appear once the adapter is notified" behaviour is untouched. The only new import is `java.util.Locale`.

Take entries titled "Loan", "EMI Calculator" and "Settings". Today the adapter shows three rows, and tapping the first reports 0. Under the new lines with no filter, it is the same: `getItemCount` is 3 and the first tap reports 0. After `filter("emi")`, `visibleIndices` is [1], `getItemCount` is 1, the single row binds "EMI Calculator", and tapping it reports 1, so the caller's `list.get(1)` is the right entry. After `filter("  ")`, the blank query resets `visibleIndices` to null and all three rows return.

A test should pin down several cases. A null or blank query leaves the count equal to the list size. Matching ignores case and checks both title and subtitle. A filtered row maps back to its original index. `NO_POSITION` passes through unchanged. An empty match set gives a count of zero rather than falling back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows DashboardList entries as rows of title, subtitle and icon, and reports a tapped row's
- * position to the RecyclerViewOnClick it was given. The ArrayList is held without a copy, so edits
- * the caller makes appear once the adapter is notified.
+ * index in the caller's list to the RecyclerViewOnClick it was given. The ArrayList is held without
+ * a copy, so edits the caller makes appear once the adapter is notified. filter() narrows the rows
+ * to entries whose title or subtitle contains a query; reported indices still refer to the full list.
  */
 package com.ralsarix.emishield.adapter;
 
@@ -20,12 +21,15 @@
 import com.ralsarix.shield.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final ArrayList<DashboardList> taskList;
     private final RecyclerViewOnClick recyclerViewOnClick;
+    // Indices into taskList of the rows currently shown, or null when every entry is shown.
+    private ArrayList<Integer> visibleIndices;
 
 
     public DashboardListAdapter(Context context, ArrayList<DashboardList> data, RecyclerViewOnClick recyclerViewOnClick) {
@@ -45,7 +49,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DashboardList list = taskList.get(position);
+        DashboardList list = taskList.get(toListIndex(position));
         holder.title.setText(list.getTitle());
         holder.subtitle.setText(list.getSubtitle());
         // getImage is used as a drawable resource id, not as a bitmap or path.
@@ -55,7 +59,44 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return visibleIndices == null ? taskList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows every entry again. While a query is set, call this again after changing
+     * the list so the shown rows are recomputed.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < taskList.size(); i++) {
+                DashboardList item = taskList.get(i);
+                if (matches(item.getTitle(), needle) || matches(item.getSubtitle(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the index of its entry in taskList; NO_POSITION stays NO_POSITION.
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return position;
+        }
+        if (position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -72,9 +113,10 @@
             // Child views are looked up once per holder here and reused on every bind.
             imageView = itemView.findViewById(R.id.icon);
 
-            // The position is read at tap time, so it stays right after items move; it is
+            // The position is read at tap time, so it stays right after items move, and is mapped
+            // to the entry's index in the caller's list even while a filter is active; it is
             // NO_POSITION (-1) for a row already removed from the adapter.
-            itemView.setOnClickListener(view -> recyclerViewOnClick.onItemClick(getAbsoluteAdapterPosition()));
+            itemView.setOnClickListener(view -> recyclerViewOnClick.onItemClick(toListIndex(getAbsoluteAdapterPosition())));
         }
     }
 
